Several dashboard endpoints can only report on the current period, even though others already accept a month and year. Counts, daily sales, monthly seller sales and top clients can be queried for a chosen month. Production counts, daily exchanges, monthly exchanges, monthly pending and the monthly report (file and data) cannot. A user looking back at a previous month therefore sees some panels for that month and others for today, and cannot download last month's report at all. Every one of these should be requestable for a chosen month and year, without breaking the existing calls.

The interface declares Retrofit endpoints, and each except login takes the stored token as a query parameter. A handful of them have a by-month counterpart: getCountsByMonth on "counts/month", getDailySalesStatusByMonth on "status/daily/sales/month", getMonthSalesSellerStatusByMonth on "status/monthly/sales/month", and getTopTenClientsWithStatusByMonth. These take boxed month and year query parameters. The comment on getCountsByMonth explains that the parameters are boxed so a caller can pass null, and that Retrofit then drops that parameter.

The gap is that this pattern stops partway. getCountsProduction, getDailyExchangeStatus, getMonthExchangesSellerStatus, getMonthPendingSellerStatus, getMonthlySalesReport and getMonthlySalesReportData take only the token (the report also takes a format). A screen that lets the user pick a month can fetch the sales side for that month. The exchanges, pending and production figures, and the report itself, always come back for the current period. That is an inconsistent view, and the report in particular is most useful for months that have already closed.

I want to extend the convention the file already uses, not invent a new one. Every existing by-month endpoint except getTopTenClientsWithStatusByMonth appends "/month" to the base path, and every one carries month and year as boxed Integer query parameters after the token. I follow that exactly. The new paths are "counts/production/month", "status/daily/exchanges/month", "status/monthly/exchanges/month", "status/monthly/pending/month", "reports/monthly/month" and "reports/monthly/data/month". The server presumably exposes these in the same style as its existing "/month" routes. That still has to be checked against the backend before anything relies on it.

The code suggests another approach: add month and year parameters to the existing methods. That would break every current caller of methods like getMonthPendingSellerStatus, and the program reaches this interface through ApiClient's getApi, so those callers exist. It would also change the meaning of the plain endpoints on the server side. Separate methods keep the current calls and their URLs exactly as they are, and they match how the sales and counts pairs are already split. Each new method returns the same response type as its current-period sibling: ResponseCountsProduction, ResponseDailySalesStatus, ResponseMonthExchangesStatus, ResponseMonthPendingStatus, the raw ResponseBody for the report file, and ResponseReportData. Screens can then parse either variant with the same code.

The report variant needs some care. getMonthlySalesReport returns a raw ResponseBody with no Gson conversion, and it passes format through unchanged. The by-month version keeps both properties. It takes token, format, month and year in that order, so the format stays next to the token as in the existing signature, and the month parameters trail as in every other by-month method. Retrofit appends query parameters in declaration order. A call with token "abc", format "pdf", month 3 and year 2024 therefore requests reports/monthly/month?token=abc&format=pdf&month=3&year=2024. Today the only possible request is reports/monthly?token=abc&format=pdf, which always means the current month.

Nulls behave as they do in the existing by-month methods. Calling getMonthPendingSellerStatusByMonth with token "abc", a null month and year 2024 produces status/monthly/pending/month?token=abc&year=2024, and the month parameter is left out entirely. Whatever the server does with a partial period is the same as it does for counts/month today. So the new comments say the null handling matches the other by-month endpoints, rather than restating the rule. The getCountsByMonth comment already says "the same holds for the other by-month endpoints", and with the new methods that remains accurate, so it needs no change.

No other declaration needs to change. No new imports are required, because every response type, Query and GET are already imported. ApiClient builds the implementation from the interface reflectively, so the new methods become available on getApi() with no further wiring. Existing methods keep their annotations, paths and parameter lists byte for byte.

Some of the insertion points sit close together. getCountsProduction is directly followed by getDailyExchangeStatus, the monthly exchanges and pending methods are adjacent, and so are the report and report-data methods. I place each new method immediately after its current-period sibling, so each pair reads together, as getDailySalesStatus and getDailySalesStatusByMonth already do.

A test should run the interface against a mock HTTP server and record the requests. For each new method it should assert the exact path, that the token comes first, that month and year appear as given, and that a null month or year removes that parameter. For the report it should also check that the format value arrives unchanged and that the body comes back unparsed. A regression check should confirm that the original methods still hit their old paths with no month or year parameters.

@@ -84,8 +84,22 @@
     @GET("counts/production")
     Call<ResponseCountsProduction> getCountsProduction(@Query("token") String token);
 
+    /**
+     * Production counts for a chosen month instead of the current one. A null month or year is
+     * left out of the query, as with the other by-month endpoints.
+     */
+    @GET("counts/production/month")
+    Call<ResponseCountsProduction> getCountsProductionByMonth(@Query("token") String token, @Query("month") Integer month, @Query("year") Integer year);
+
     @GET("status/daily/exchanges")
     Call<ResponseDailySalesStatus> getDailyExchangeStatus(@Query("token") String token);
+
+    /**
+     * Daily exchange status for a chosen month. Returns the same ResponseDailySalesStatus type as
+     * getDailyExchangeStatus and handles a null month and year like the other by-month endpoints.
+     */
+    @GET("status/daily/exchanges/month")
+    Call<ResponseDailySalesStatus> getDailyExchangeStatusByMonth(@Query("token") String token, @Query("month") Integer month, @Query("year") Integer year);
 
     @GET("status/daily/sales")
     Call<ResponseDailySalesStatus> getDailySalesStatus(@Query("token") String token);
@@ -96,8 +110,22 @@
     @GET("status/monthly/exchanges")
     Call<ResponseMonthExchangesStatus> getMonthExchangesSellerStatus(@Query("token") String token);
 
+    /**
+     * Seller exchange status for a chosen month. Handles a null month and year in the same way as
+     * the other by-month endpoints.
+     */
+    @GET("status/monthly/exchanges/month")
+    Call<ResponseMonthExchangesStatus> getMonthExchangesSellerStatusByMonth(@Query("token") String token, @Query("month") Integer month, @Query("year") Integer year);
+
     @GET("status/monthly/pending")
     Call<ResponseMonthPendingStatus> getMonthPendingSellerStatus(@Query("token") String token);
+
+    /**
+     * Seller pending status for a chosen month. Handles a null month and year in the same way as
+     * the other by-month endpoints.
+     */
+    @GET("status/monthly/pending/month")
+    Call<ResponseMonthPendingStatus> getMonthPendingSellerStatusByMonth(@Query("token") String token, @Query("month") Integer month, @Query("year") Integer year);
 
     @GET("status/monthly/sales")
     Call<ResponseMonthSalesStatus> getMonthSalesSellerStatus(@Query("token") String token);
@@ -112,8 +140,23 @@
     @GET("reports/monthly")
     Call<ResponseBody> getMonthlySalesReport(@Query("token") String token, @Query("format") String format);
 
+    /**
+     * The monthly report for a chosen month. Like getMonthlySalesReport it returns the raw
+     * ResponseBody and passes the format string through unchanged. A null month or year is left
+     * out of the query, as with the other by-month endpoints.
+     */
+    @GET("reports/monthly/month")
+    Call<ResponseBody> getMonthlySalesReportByMonth(@Query("token") String token, @Query("format") String format, @Query("month") Integer month, @Query("year") Integer year);
+
     @GET("reports/monthly/data")
     Call<ResponseReportData> getMonthlySalesReportData(@Query("token") String token);
+
+    /**
+     * The monthly report data for a chosen month, in the same ResponseReportData type as
+     * getMonthlySalesReportData. Handles a null month and year like the other by-month endpoints.
+     */
+    @GET("reports/monthly/data/month")
+    Call<ResponseReportData> getMonthlySalesReportDataByMonth(@Query("token") String token, @Query("month") Integer month, @Query("year") Integer year);
 
     /**
      * Handles a null month and year in the same way as the other by-month endpoints.
